An ad slot records where it came from only as a free-form source string, and callers write the literal "backup" to flag fallback slots. Nothing on the slot itself lets loaders and reporting code mark or recognise a backup slot without repeating that literal.

The slot keeps `source` as a plain string. It starts null, and `setSource` stores whatever it is given without calling a helper. The loader code that builds fallback slots calls `setSource("backup")`. Anything that later wants to know whether a slot is a fallback has to compare against that same literal. The model owns this field, yet it has no notion of what a backup source is. The meaning lives only in a string that each caller types by hand, so one misspelling silently turns a backup slot into an ordinary one.

I want the model to own that meaning. I will add a public constant holding the existing "backup" value, a query that reports whether the slot is a backup slot, and a small method that marks it as one. Both new methods work on `source` only through the existing field and setter: marking goes through `setSource`, so it keeps that setter's behaviour. I prefer this to an enum or a separate boolean field. A boolean would duplicate state that `source` already carries and could drift from it. An enum would change the type of a field that reporting code passes on as a string. Keeping the constant's value at exactly "backup" means the existing `setSource("backup")` call and any reports that already send that source stay correct, with no change in output.

Callers keep working unchanged. `getSource` and `setSource` are untouched, and the constructor still leaves `source` null. The comparison calls `equals` on the constant, so a null source is safe and gives false. The comparison is case-sensitive: "Backup" is not treated as a backup slot, which matches how the source is written today. The loader can later switch to the new marking method, but it does not have to.

A fresh slot from `new AdSlot2(id, "csj_un", 0)` has a null source, and the new query returns false. After `setSource("backup")`, or after calling the marking method, `getSource()` returns "backup" as it does today and the query returns true. Tests should pin down these three cases plus a non-backup source such as "primary", which should report false.

@@ -16,6 +16,11 @@
     private String desc;
     private String adModule;
     private String adModuleName;
+    /**
+     * Source value that marks a slot filled from the backup configuration rather than the
+     * primary one.
+     */
+    public static final String SOURCE_BACKUP = "backup";
     /**
      * formatAdSlotKey runs before any field is assigned; it reads no field, so this order does not
      * affect the stored values.
@@ -53,6 +58,20 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Reports whether the source marks this slot as coming from the backup configuration.
+     */
+    public boolean isBackup() {
+        return SOURCE_BACKUP.equals(source);
+    }
+
+    /**
+     * Marks this slot as coming from the backup configuration; same as setSource with SOURCE_BACKUP.
+     */
+    public void markAsBackup() {
+        setSource(SOURCE_BACKUP);
     }
 
     public void setAdId(String adId) {
